The library example prints a line for every step, but it never checks anything. If the positive button's listener stops firing, or an item tap reports the wrong row, or the resumed download no longer matches the served bytes, the run still passes. It prints "nothing", a wrong position or "false" where a reader might not notice.

Each demonstration should compare what it saw with what the step should give. A mismatch should show up at the moment it happens. The run should still go through all five parts, then fail and list every mismatch, or end by saying that all checks passed.

Today `run()` drives the library through five parts: the HoloDialog builder, FullScreenImageViewDialog, HttpPersistence with a cancel and a resume, AsyncTaskBase, and JsonRpcRequest. Every observation goes into a `System.out.println`. The comments already state what each line should show. Tapping the positive button changes `clicked[0]` from "nothing" to "Delete". Position 1 is "Hungary", so `picked[0]` becomes 1. The resumed request puts a Range header on. The file is then compared with all the served bytes. But nothing acts on those expectations. The only way `run()` can fail is an exception, so a listener that is never called, or a resume that restarts from zero, still ends green.

That is the gap I want to close. The example is the one place where these pieces run end to end against a real looper, a real loopback server and the backend stand-in. Its value as a regression check is wasted if a reader has to compare the output with the comments by eye.

The obvious fix is plain JUnit `assertEquals` after each print, and the file already uses JUnit. I prefer not to do that. An assertion that throws in the dialog part would skip the HTTP, AsyncTaskBase and JSON-RPC parts. It would also skip `server.stop(0)` and `backend.stop()`. And the printed record, which is the point of an example, would stop halfway. So I add a small `check(what, expected, actual)` instance method. It counts the check and compares with `Objects.equals`, so boxed ints, booleans, strings and nulls all compare sensibly. On a mismatch it prints "  CHECK FAILED " plus the description, the expected value and the actual value, in the same indented style as the other output, and it keeps that text in a `failures` list. After `backend.stop()`, `run()` calls JUnit's `fail` with the number of failures, the number of checks and every failure on its own line. If there are none, it prints one closing line saying how many checks passed. Exceptions thrown by the library still propagate exactly as before.

For the dialogs, I check `clicked[0]` against "Delete". I check `list.getItemAtPosition(1)` against "Hungary" and `picked[0]` against 1. I check that `shown.isShowing()` is false after `progress.cancel()`. Cancelling a shown dialog probably dismisses it, and the printed text is framed as the state after `cancel()`. As an example, with the listener wired today, the light line reads "tap 'Delete' -> listener got 'Delete'" and the check is silent. If the listener were lost, the same line would read "got 'nothing'". The new code would then add "  CHECK FAILED HoloDialog positive button listener: expected Delete but was nothing", and `run()` would end by failing with "1 of 17 checks failed".

For FullScreenImageViewDialog I avoid guessing exact sizes. The meaningful claim is that the image grew. I compare the maximised decor view's width with the width of `ViewHelper.getImageRect(thumbnail)`. That rect is probably an android.graphics Rect, given its `toShortString`. The thumbnail is placed at 160x120, so anything wider than the rect counts as grown. After `onBackPressed()` and the 600 ms idle, the existing print reports "shrunk back", so I check that `fullScreen.isShowing()` is false and that the thumbnail is visible again. I leave the thumbnail's visibility while maximised unchecked. Nothing in this file says what it should be, and a check that guesses would be worse than none.

The HTTP part needs a little restructuring. The values it prints are computed inline inside the println calls. I pull the temp-file length, the presence of a complete file, and the byte comparison into locals. That way the print and the check see the same value, and `Files.readAllBytes` runs only once. The printed text stays character for character the same. The checks are these: after the cancelled run the temp file holds more than zero and fewer than `served.length` bytes; no complete file exists; the resume answers status code 206, read through `getStatusLine().getStatusCode()`; `isPartialContent` says true; and the resumed file equals the served bytes.

I also want to pin down the listener's own claim: `cancel()` fires once and never on the resumed download. The anonymous listener's `resumed` and `current` fields cannot be reached from `run()`. So I add a one-element `cancellations` counter next to `setKeepTempFileOnInterrupt(true)` and bump it in `onCancelled`. I check it is 1 after the first download and still 1 after the resumed one. If `resumed` were ever not set, the second `persist` could be cut short. Before, that showed only as a second "cancelled at" line and a false comparison. Now the counter check names the cause directly.

Picture the resume restarting from zero. For example, the server could be sent no Range header. It would then answer 200 with the whole body. The present code prints "HTTP/1.1 200 OK, partial: false" and carries on. The new code keeps that line and adds two CHECK FAILED lines, for the status and for partial content.

`runTask` has a subtler gap. If `handleResult` were never called, for example because the posted runnable never ran, it prints nothing at all. Today that absence is invisible. I give the method an `outcome` array initialised to "handleResult not called". The try branch sets it to "result '" plus `got` plus "'", and the catch branch sets it to "exception". After `task.get()` and `idle(0)`, I check it against "result '42 offers'" or "exception", depending on whether an exception was passed in. I deliberately do not compare the caught throwable with the passed `IOException` by identity. `getException()` probably returns the same object, but the base class might wrap it, and the demonstration only claims that the catch branch is taken. The javadoc and the comment before `task.execute()` are updated to say the method now also checks.

For JSON-RPC I check only that `registerNewUser` returned a non-null node that is not a JSON null. Restoring an unknown device is documented as acceptable either way, so it stays unchecked.

The file header and the class javadoc both describe the run as printing what it saw. I extend both to say that each step is also checked, and that the run fails at the end, naming every failed check. The new imports are `java.util.ArrayList`, `List` and `Objects`, plus a static import of `org.junit.Assert.fail`, which sits beside the existing static `shadowOf` import. All of these are in the standard library or in JUnit, which the file already runs on.

Counting the checks: one for the light dialog, two for the dark one, one for the progress dialog, three for the full-screen dialog, seven in the HTTP part, one per AsyncTaskBase run, and one for JSON-RPC. That makes 17. A clean run therefore ends with "All 17 checks passed." All output before that line is unchanged. A broken run fails with a message that starts with the failure count out of 17 and lists each failure. No port, header, request body or saved picture changes. The servers are still stopped exactly where they were, because `check` never throws.

@@ -1,13 +1,16 @@
 /*
  * Builds one bare Activity into the activity field, which every dialog, view, HttpPersistence and
  * AsyncTaskBase below is created against, so it must exist before anything else runs. Then runs
- * five demonstrations in a fixed order, each printing what it saw to standard output.
+ * five demonstrations in a fixed order, each printing what it saw to standard output and checking
+ * it against what the step should give. A failed check is printed where it happens and kept; the
+ * run fails at the end, after all five have run, naming every failed check.
  * Robolectric's main looper is paused, so each step advances it with idle before reading results,
  * and the save helpers idle it before taking the latest dialog. The HTTP and JSON-RPC parts start
  * a local server each, on a port chosen by the system, and stop it when they finish.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +54,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import backend.BackendServer;
@@ -60,13 +66,18 @@
 
 /**
  * The maker's library at work: its dialogs, HTTP persistence, AsyncTaskBase and the
- * JSON-RPC client, each on a small input. Prints what happened and saves each dialog to
- * target/example/. Run by the README's example command; left out of the normal test run.
+ * JSON-RPC client, each on a small input. Prints what happened, checks it against what each
+ * step should give, and saves each dialog to target/example/. Fails at the end if any check
+ * failed. Run by the README's example command; left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
     private Activity activity;
+
+    /** What each failed check found, kept until the end of run() so all five demonstrations still run. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -88,6 +99,7 @@
         // changes from "nothing" to "Delete".
         shown.findViewById(R.id.postiveButton).performClick();
         System.out.println("HoloDialog light, 3 buttons: tap 'Delete' -> listener got '" + clicked[0] + "'");
+        check("HoloDialog positive button listener", "Delete", clicked[0]);
         light.dismiss();
 
         int[] picked = {-1};
@@ -103,6 +115,8 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         System.out.println("HoloDialog dark, 4 items: tap row 2 '" + list.getItemAtPosition(1)
                 + "' -> listener got position " + picked[0]);
+        check("HoloDialog item at position 1", "Hungary", list.getItemAtPosition(1));
+        check("HoloDialog item listener position", 1, picked[0]);
         dark.dismiss();
 
         HoloDialog.ProgressDialog progress = new HoloDialog.ProgressDialog(activity);
@@ -112,6 +126,7 @@
         // reports its state after cancel().
         progress.cancel();
         System.out.println("ProgressDialog 'Synchronising' -> shown, after cancel() showing: " + shown.isShowing());
+        check("ProgressDialog showing after cancel()", false, shown.isShowing());
 
         // FullScreenImageViewDialog grows the image from its ImageView to full screen and back.
         ImageView thumbnail = new ImageView(activity);
@@ -141,6 +156,9 @@
         System.out.println("FullScreenImageViewDialog: image at " + ViewHelper.getImageRect(thumbnail).toShortString()
                 + " -> grown to " + full.getWidth() + "x" + full.getHeight()
                 + ", thumbnail visible: " + (thumbnail.getVisibility() == View.VISIBLE));
+        // Grown means wider than the thumbnail's image rectangle; the exact size depends on the screen.
+        check("FullScreenImageViewDialog grown beyond the thumbnail", true,
+                full.getWidth() > ViewHelper.getImageRect(thumbnail).width());
         fullScreen.onBackPressed();
         // The same 600 ms after onBackPressed lets the shrink run before the window's picture and
         // the visibility check.
@@ -148,6 +166,8 @@
         save(activity.getWindow(), "fullscreen-3-back");
         System.out.println("  back pressed -> shrunk back, dialog showing: " + fullScreen.isShowing()
                 + ", thumbnail visible: " + (thumbnail.getVisibility() == View.VISIBLE));
+        check("FullScreenImageViewDialog showing after back", false, fullScreen.isShowing());
+        check("thumbnail visible after back", true, thumbnail.getVisibility() == View.VISIBLE);
 
         // HttpPersistence: a download on loopback, cancelled part-way, then resumed with Range.
         byte[] served = new byte[300000];
@@ -159,6 +179,8 @@
         HttpClient client = new HttpClient(false, 5000, 5000);
         HttpPersistence persistence = new HttpPersistence(activity);
         persistence.setKeepTempFileOnInterrupt(true);
+        // Counts onCancelled calls, so the checks can tell that only the first download was cancelled.
+        int[] cancellations = {0};
         persistence.setOnDownLoadProgressListener(new HttpPersistence.OnDownLoadProgressListener() {
             boolean resumed;
             long current;
@@ -187,6 +209,7 @@
             @Override
             public void onCancelled() {
                 resumed = true;
+                cancellations[0]++;
                 System.out.println("  cancelled at " + current);
             }
         });
@@ -195,8 +218,12 @@
         persistence.persist(request, client.execute(request));
         // Prints the size of the temporary file left by the cancelled run and whether a complete
         // file exists yet.
-        System.out.println("  -> temp file " + persistence.getTempPersisted(request).length() + " bytes, complete file: "
-                + (persistence.getPersisted(request) != null));
+        long temp = persistence.getTempPersisted(request).length();
+        boolean complete = persistence.getPersisted(request) != null;
+        System.out.println("  -> temp file " + temp + " bytes, complete file: " + complete);
+        check("HttpPersistence cancellations", 1, cancellations[0]);
+        check("HttpPersistence temp file after cancel is partial", true, temp > 0 && temp < served.length);
+        check("HttpPersistence complete file after cancel", false, complete);
         // A new request object for the resume; addRangeHeader puts the Range header on it, and the
         // next print shows that header as the request's first one.
         request = new HttpRequest(uri, "GET");
@@ -204,11 +231,15 @@
         HttpResponse response = client.execute(request);
         System.out.println("  resume with " + request.getHeaders().get(0) + " -> " + response.getStatusLine()
                 + ", partial: " + persistence.isPartialContent(response));
+        check("HttpPersistence resume status", 206, response.getStatusLine().getStatusCode());
+        check("HttpPersistence resume is partial content", true, persistence.isPartialContent(response));
         // The resumed response goes through the three-argument persist, and its file is then
         // compared with all the served bytes.
         File file = persistence.persist(request, response, true);
-        System.out.println("  -> " + file.getName() + " " + file.length() + " bytes, equals the served bytes: "
-                + Arrays.equals(served, Files.readAllBytes(file.toPath())));
+        boolean same = Arrays.equals(served, Files.readAllBytes(file.toPath()));
+        System.out.println("  -> " + file.getName() + " " + file.length() + " bytes, equals the served bytes: " + same);
+        check("HttpPersistence resumed file equals the served bytes", true, same);
+        check("HttpPersistence cancellations after the resume", 1, cancellations[0]);
         // stop(0) closes the server at once, without waiting for exchanges still open.
         server.stop(0);
 
@@ -227,6 +258,7 @@
                 .setParameter("age", "30").setParameter("gender", "1").setParameter("server", "ie")
                 .setParameter("deviceType", 1).execute(JsonNode.class);
         System.out.println("JsonRpcRequest " + users + " registerNewUser(device_number EXAMPLE-1) -> result " + token);
+        check("JsonRpcRequest registerNewUser returns a result", true, token != null && !token.isNull());
         try {
             // An unknown device number is used for restore. Whether the backend answers with a
             // result or with an error object, the outcome is printed, the error as its code and
@@ -239,10 +271,34 @@
                     + e.getErrorCode() + " '" + e.getMessage() + "'");
         }
         backend.stop();
-    }
-
-    /** Runs a task whose doInBackground returns result or throws exception; prints what handleResult got. */
+
+        // Every part has run and printed; only now does a failed check fail the run.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checks + " checks failed:\n  " + String.join("\n  ", failures));
+        }
+        System.out.println("All " + checks + " checks passed.");
+    }
+
+    /**
+     * Compares what a step produced with what it should produce. A mismatch is printed and kept,
+     * not thrown, so the remaining demonstrations still run; run() fails at the end if any were kept.
+     */
+    private void check(String what, Object expected, Object actual) {
+        checks++;
+        if (!Objects.equals(expected, actual)) {
+            String failure = what + ": expected " + expected + " but was " + actual;
+            failures.add(failure);
+            System.out.println("  CHECK FAILED " + failure);
+        }
+    }
+
+    /**
+     * Runs a task whose doInBackground returns result or throws exception; prints what handleResult got
+     * and checks that handleResult was called and took the branch that matches.
+     */
     private void runTask(final String result, final Exception exception) throws Exception {
+        // Set by handleResult; keeps its initial text if handleResult never runs.
+        final String[] outcome = {"handleResult not called"};
         AsyncTaskBase<String, Void> task = new AsyncTaskBase<String, Void>(activity) {
             @Override
             public String doInBackground() throws Throwable {
@@ -265,19 +321,24 @@
             public void handleResult(String got) {
                 try {
                     throwExceptions();
+                    outcome[0] = "result '" + got + "'";
                     System.out.println("AsyncTaskBase: doInBackground returned '" + result
                             + "' -> handleResult got result '" + got + "'");
                 } catch (Throwable e) {
+                    outcome[0] = "exception";
                     System.out.println("AsyncTaskBase: doInBackground threw " + exception
                             + " -> handleResult got result " + got + " and exception " + e);
                 }
             }
         };
         // get() blocks until doInBackground has finished. idle(0) then runs what the task posted
-        // to the main looper, so this task's line prints before the next task starts.
+        // to the main looper, so this task's line prints, and its outcome is checked, before the
+        // next task starts.
         task.execute();
         task.get();
         idle(0);
+        check("AsyncTaskBase handleResult outcome", exception == null ? "result '" + result + "'" : "exception",
+                outcome[0]);
     }
 
     /** A loopback server handing out body, from the first byte asked for by "Range: bytes=N-". */
